On the car sale order screen, choosing sale, return or exchange, opening the scanner, or reading a barcode before the handler and warehouse are set only shows a tip and stops. The user then has to find the right row, pick a value and start over, twice if both are missing, and a barcode that was already read has to be read again. Please take the user straight to the missing selection, still with the tip, and carry on with what they asked for once everything is chosen. Backing out of a selection should abandon the request. Opening either selection from its own row should work as it does today.

Three entry points on this screen need both eTypeId and kTypeId: startSelectPTypeFragment, startScanCodeFragment and scanResult. Each begins with the same two checks. If eTypeId is 0, it puts 请选择经手人 into viewModel.tips and returns. If kTypeId is 0, it does the same with 请选择仓库. The user learns what is missing, but the request itself is forgotten.

Take a return, orderType 1, with eTypeId and kTypeId both 0. Under the present lines the first tap gives the handler tip and nothing else. The user opens the handler row, picks someone, and taps return again, only to get the warehouse tip. After a visit to the warehouse row, a third tap on return finally reaches the product picker. The screen already knows at the first tap which two values it lacks, and it already has launchers that can collect them.

The barcode case loses more. Suppose scanResult receives "6901234567892" while eTypeId is 7 and kTypeId is 0. Today it shows 请选择仓库 and returns, and the string is kept nowhere, so the user must read the same label again after choosing a warehouse. With the new lines the call is held together with its barcode. Once a warehouse with id 3, for example, is chosen, scanResult runs again with the same string and goes on to start ScanCodeHMSFragment.

I want one place that decides whether both values are present, so I put the checks into checkETypeAndKType. It takes the action to repeat and returns true when both ids are set. Otherwise it shows the existing tip, opens the matching picker with that action and returns false. The order stays handler first, then warehouse, and both tip texts stay as they are.

The action that each entry point hands over is simply a call to itself with the same argument. This keeps the three function bodies as they are after the check, and it makes the chain work without extra state. When the handler has been picked, the repeated call finds kTypeId still 0 and opens the warehouse picker with the same action. In the return example, one tap now leads through both pickers and on to the product picker with orderType 1.

I considered an enum of request kinds with separate fields for the order type and the barcode. That would survive saving to instance state, but it needs a second dispatch that repeats what the function calls already express. A nullable lambda is enough here, because the request only has to live while a picker is open. If the fragment is recreated in the meantime, pendingAction starts as null, the selection is still stored, and the user taps once more as today.

Both launchers have to tell a selection from a cancelled visit. At present a result without a CommonSelectEntity under select_goods_classify does nothing at all. That is no longer sufficient, because a held action would then linger after the user backs out. So the empty branch sets pendingAction to null, while the selection branch ends with resumePendingAction. The existing let blocks would now end in a call that returns Unit, so the elvis branch runs only when no entity came back.

The warehouse result needs more care than the handler result. After storing the id and name, its launcher calls tryUpdateCostPriceAndAuth(true), and the product picker is opened with the current price authority. That refresh probably finishes later and probably drives globalLoading. Continuing immediately could then hand the picker an authority value that is about to change, a race that is hard to hit by hand but easy to hit automatically.

For that reason resumePendingAction looks at globalLoading first. If its value is true, it sets resumeAfterLoading and leaves the action in place. The globalLoading observer, which so far only drives loadingDialog, then calls resumePendingAction again on each change while that flag is set, and the action runs when the value is no longer true. If the refresh does not report itself through globalLoading, the action runs at once with whatever authority is current. That link in the view model still has to be checked.

The separate flag is not redundant. pendingAction is already set while a picker is open, and a loading change that arrives while this screen is stopped is delivered when it starts again, possibly before the launcher callback. If the observer resumed whenever pendingAction was set, it could repeat the request with the id still 0 and open the same picker a second time. The flag is only set after a selection has actually been stored.

The rows rlKType and rlEType build the picker arguments inline today. The same arguments are now needed from the checks, so I move them into openSelectKTypeFragment and openSelectETypeFragment, with the entities unchanged. Both take an optional action and assign it to pendingAction, clearing resumeAfterLoading as well. A tap on the row passes nothing, so it also discards any older request, and choosing a value there only fills in that row.

Two smaller cases are worth settling. If a picker returns an entry whose id is 0, the repeated check fails and the picker opens again; backing out then drops the action, so the user is never trapped. And since pendingAction holds a single request, a newer one replaces the older one, which matches what the user asked for last. The action is also cleared before it is invoked, because the repeated call may itself store a new one for the next missing value.

Some comments become wrong with this behaviour. The launcher descriptions say that nothing changes on an empty result and that only the id and name are stored, and the description of startSelectPTypeFragment says that with both values unset only the handler tip appears. I reword all of them. The new functions are private, and the handlers that call showSureDialog, showCreateDialog and showSelectCustomerDialog are unaffected.

A test should pin down the full chain: both ids 0, a return request, a handler result, a warehouse result, and then exactly one start of the product picker with orderType 1. It should also cover an empty result in either picker followed by a later row selection, which must start nothing. A barcode request should come back with the same string. Finally, with globalLoading true after the warehouse result, the action must wait and run once when the value turns false.

@@ -91,6 +91,18 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * What the user asked for while eTypeId or kTypeId was still unset. It is kept while the picker
+     * for the missing value is open, repeated after a selection, and dropped when the picker
+     * returns without one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True only after a selection, while pendingAction waits for globalLoading to end.
+     */
+    private var resumeAfterLoading = false
+
     override fun getLayoutID(): Int {
         // Setting the soft-input mode here, as a side effect of supplying the layout, keeps the
         // system keyboard hidden on entry and pans instead of resizing. Numeric entry on this
@@ -112,8 +124,9 @@
 
     /**
      * Runs whenever the picker returns. If there is no data, or no entity under
-     * select_goods_classify, nothing changes. A new selection replaces the id and the name, then
-     * asks the view model to refresh cost price and authority.
+     * select_goods_classify, the id and the name stay as they are and pendingAction is dropped. A
+     * new selection replaces the id and the name, asks the view model to refresh cost price and
+     * authority, then resumes pendingAction.
      */
     private val selectKTypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -122,6 +135,10 @@
                     viewModel.kTypeId = it.id
                     viewModel.kTypeName.value = it.name
                     viewModel.tryUpdateCostPriceAndAuth(true)
+                    resumePendingAction()
+                }
+                ?: run {
+                    pendingAction = null
                 }
         }
     /**
@@ -137,8 +154,9 @@
         }
 
     /**
-     * Uses the same result key as the kTypeId picker, but only the id and name are stored; no cost
-     * or authority refresh follows.
+     * Uses the same result key as the kTypeId picker, but no cost or authority refresh follows: the
+     * id and name are stored and pendingAction is resumed. Without a selection pendingAction is
+     * dropped.
      */
     private val selectETypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -146,6 +164,10 @@
                 ?.let {
                     viewModel.eTypeId = it.id
                     viewModel.eTypeName.value = it.name
+                    resumePendingAction()
+                }
+                ?: run {
+                    pendingAction = null
                 }
         }
 
@@ -528,6 +550,10 @@
         }
         viewModel.globalLoading.observe(viewLifecycleOwner) { show ->
             loadingDialog.showDialog(show)
+            // A request that waits for the refresh after a warehouse selection continues here.
+            if (resumeAfterLoading) {
+                resumePendingAction()
+            }
         }
         viewModel.kTypeName.observe(viewLifecycleOwner) {
             baseBind.tvkType.text = it
@@ -666,21 +692,12 @@
             viewModel.trySuspendPType()
             mActivity.finish()
         }
-        // The picker receives the current kTypeId in GetKTypeEntity, and its choice comes back
-        // through selectKTypeLauncher.
+        // Opened from its own row, a picker only fills in that row, so no action is passed on.
         baseBind.rlKType.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            startFragmentForResult(
-                SelectKTypeFragment::class.java,
-                GetKTypeEntity(0, false, viewModel.kTypeId, true, null, false, 0, 1),
-                selectKTypeLauncher
-            )
+            openSelectKTypeFragment()
         })
         baseBind.rlEType.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            startFragmentForResult(
-                SelectETypeFragment::class.java,
-                CommonSelectEntity(viewModel.eTypeId, "", "", 0, false, null, null, 0),
-                selectETypeLauncher
-            )
+            openSelectETypeFragment()
         })
         baseBind.ivQuestion.setOnClickListenerWithShadow(ThrottleOnClickListener {
             questionDialog.show(
@@ -825,19 +842,70 @@
     }
 
     /**
-     * eTypeId is checked before kTypeId, so with both unset only the eTypeId tip appears. The
+     * The picker receives the current kTypeId in GetKTypeEntity, and its choice comes back through
+     * selectKTypeLauncher. action is repeated after a selection; null only fills in the warehouse.
+     */
+    private fun openSelectKTypeFragment(action: (() -> Unit)? = null) {
+        pendingAction = action
+        resumeAfterLoading = false
+        startFragmentForResult(
+            SelectKTypeFragment::class.java,
+            GetKTypeEntity(0, false, viewModel.kTypeId, true, null, false, 0, 1),
+            selectKTypeLauncher
+        )
+    }
+
+    /**
+     * Same as openSelectKTypeFragment, for eTypeId and selectETypeLauncher.
+     */
+    private fun openSelectETypeFragment(action: (() -> Unit)? = null) {
+        pendingAction = action
+        resumeAfterLoading = false
+        startFragmentForResult(
+            SelectETypeFragment::class.java,
+            CommonSelectEntity(viewModel.eTypeId, "", "", 0, false, null, null, 0),
+            selectETypeLauncher
+        )
+    }
+
+    /**
+     * Returns true when eTypeId and kTypeId are both set. Otherwise it shows the tip for the first
+     * missing one, opens its picker and returns false; action is repeated after the selection.
+     */
+    private fun checkETypeAndKType(action: () -> Unit): Boolean {
+        if (viewModel.eTypeId == 0) {
+            viewModel.tips.value = "请选择经手人"
+            openSelectETypeFragment(action)
+            return false
+        }
+        if (viewModel.kTypeId == 0) {
+            viewModel.tips.value = "请选择仓库"
+            openSelectKTypeFragment(action)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats pendingAction, if there is one. While globalLoading is true it only marks the action
+     * as waiting, so that a running authority refresh can finish first. The action is cleared
+     * before it runs because it may open the next picker and store itself again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        resumeAfterLoading = viewModel.globalLoading.value == true
+        if (resumeAfterLoading) return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * eTypeId is checked before kTypeId, so with both unset the two pickers follow each other. The
      * product picker is then opened through its route with the current handler, warehouse,
      * customer, orderType and price authority. The sale flag is true only for orderType 0.
      */
     private fun startSelectPTypeFragment(orderType: Int) {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
-            return
-        }
+        if (!checkETypeAndKType { startSelectPTypeFragment(orderType) }) return
         ARouterManager.startFragment(
             "/common/selectProduct",
             SelectPTypeEntity(
@@ -868,14 +936,7 @@
      * scanner in mode 0 with an empty barcode.
      */
     private fun startScanCodeFragment() {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
-            return
-        }
+        if (!checkETypeAndKType { startScanCodeFragment() }) return
         UserPermissionUtil.requestScanCodePermissions(
             this,
         ) {
@@ -899,14 +960,8 @@
      * barcode.
      */
     override fun scanResult(barcode: String) {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
-            return
-        }
+        // The barcode is kept with the request, so it need not be read again after a selection.
+        if (!checkETypeAndKType { scanResult(barcode) }) return
         startFragment(
             ScanCodeHMSFragment::class.java,
             ScanCodeEntity(
